Observers of the shared executor manager can be handed the answer for the wrong maintenance task bill. Someone opens the people list for one bill, leaves, and opens another. A slow reply for the first bill is then announced just like the second bill's own, so the wrong executors, or a failure message that is not theirs, can end up on screen. Only replies for the bill requested last should reach observers. A screen that closes early should also be able to withdraw its request, without disturbing a newer request for another bill. Result types and message texts must stay as they are.

The manager is one shared object, and getPoolData takes a bill key, posts a request and returns. The answer comes later through the listener, which calls setChanged and notifyObservers with either the parsed NewInspectionPeopleInfo or a message string. At that moment nothing checks which bill the answer was fetched for. The key is an ordinary parameter that the listener never consults, and no field records what was asked for most recently.

That matters because replies need not arrive in the order the requests went out. NewMaintainSelectPeopleActivity obtains the shared instance, calls getPoolData with its own bill key, and recognises updates by testing whether the sender is a NewMaintainPeoleManager. Every reply passes that test, whatever bill it belongs to. The argument does not help either, since two successful answers have the same type. I have not confirmed whether the bean carries a bill key the screen could compare, but nothing here suggests observers are expected to do that.

Take a concrete order of events. getPoolData("A1") is called, then getPoolData("B2"), and the reply for B2 comes back first with state code 0, followed by A1, also with state code 0. Under the present lines observers are notified twice: first with the B2 list, then with the A1 list. A screen that shows whatever came last ends up with A1's executors under bill B2. If the A1 request fails instead, the second notification is "网络请求失败!", although the request for B2 went well.

With the new lines getPoolData records its key as the wanted bill before anything is sent, so after the two calls the wanted bill is "B2". The reply for B2 matches and goes out as before. The reply for A1 reaches notifyOutcome with "A1", which does not equal "B2", and the method returns without setting the changed flag. Observers see one notification, the right one. The failure variant ends the same way, because onFailure goes through the same method.

I considered giving each request a number and accepting only the newest number. It is simple, but it would also silence the first of two calls for the same bill, and that answer is perfectly valid for the screen. Comparing bill keys only drops what is wrong: two calls for "A1" in a row still give two notifications, as they do now. It also means that after A1, B2 and A1 again, a late first answer for A1 is accepted, which is right because A1 is the wanted bill once more.

Another option is to put the key into the notification argument so that observers filter for themselves. That would break the convention that a NewInspectionPeopleInfo means success and a string means failure, and every observer would have to repeat the same check. Keeping the decision in the manager leaves the argument types alone. Aborting the superseded network call would save a little traffic, but a reply could already be on its way to the listener when the abort happens, so the check at delivery would still be needed. I therefore keep only that check.

Withdrawal needs a public entry point, and cancelPoolData takes the bill key instead of clearing whatever is current. The reason is the order in which screens come and go: a closing screen can run its teardown after the next screen has already asked for its own bill. With the wanted bill at "B2", cancelPoolData("A1") does nothing and the B2 answer still arrives. With the wanted bill at "A1", the same call clears it and a later A1 reply is dropped. Two screens open on the same bill would share that withdrawal, which I accept because they already share every notification.

A null key deserves care. getPoolData accepts null today, and the outcome of such a request is announced like any other, so null cannot double as the sign that nothing is wanted. That is why a separate boolean, mHasWantedBill, stands beside the key, and why the comparison uses TextUtils.equals, which treats two nulls as equal. A null request is therefore still answered, and it can be withdrawn like any other.

As for threads, the two fields are written and compared while holding the instance lock, so key and boolean are always read as a pair. notifyObservers is called outside my own synchronized sections so that no observer runs inside them. That leaves a tiny gap between the check and the notification if getPoolData is called from another thread. The listener callbacks and the screens probably both run on the main thread, in which case the gap does not occur, though that still has to be checked.

Some things change around this. The parameter of getPoolData becomes final so the listener can capture it, which callers do not notice. The comments promising exactly one notification per reply, and delivery of any caller's result, would become false, so I reword them. The remark about the changed flag moves to the single place that now sets it. The screen keeps working without calling cancelPoolData; using it on close is a separate step there.

A test should register an observer, request "A1" and "B2", feed the replies in both orders, and expect exactly one notification, for B2. It should repeat this with A1 failing, with "A1" requested twice expecting two notifications, and with a null key expecting its answer. For withdrawal it should cover cancelling the wanted bill, which silences it, and cancelling an older one, which does not affect the newer request. The three message cases, including the fallback for an empty mErrorMsg at state code 4, should be pinned with their present texts.

@@ -1,9 +1,10 @@
 /*
  * Fetches the executor list for one maintenance task bill and hands the outcome to observers of a
  * single shared instance. getPoolData posts a form with the current user id, the account code and
- * the bill key. Its asynchronous listener turns the reply into exactly one notification: a parsed
+ * the bill key. Its asynchronous listener turns the reply into at most one notification: a parsed
  * NewInspectionPeopleInfo on state code 0, otherwise a message string, so observers tell success
- * from failure by the argument's type.
+ * from failure by the argument's type. A reply for a bill that is no longer wanted, because another
+ * bill was requested later or the request was withdrawn, produces no notification.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.manager;
 
@@ -33,6 +34,11 @@
 
     private String TAG = this.getClass().getSimpleName();
 
+    // Bill key of the latest getPoolData call. The key itself may be null, so mHasWantedBill, not a
+    // null key, tells whether any bill is wanted. Both are guarded by the instance lock.
+    private String mWantedBill;
+    private boolean mHasWantedBill;
+
     private NewMaintainPeoleManager() {
 
     }
@@ -40,8 +46,8 @@
     private static NewMaintainPeoleManager newMaintainPoolManager;
 
     /**
-     * Creates the instance lazily under the class lock, so every caller shares it and every
-     * registered observer receives the result of any caller's request.
+     * Creates the instance lazily under the class lock, so every caller shares it. All registered
+     * observers receive the same notifications, which only concern the bill requested last.
      */
     public static synchronized NewMaintainPeoleManager getInstance() {
 
@@ -51,7 +57,15 @@
         return newMaintainPoolManager;
     }
 
-    public void getPoolData(String pk_maintaskbill) {
+    /**
+     * Requests the executors of the given bill and makes it the wanted one. Replies still on their
+     * way for any other bill no longer reach the observers.
+     */
+    public void getPoolData(final String pk_maintaskbill) {
+        synchronized (this) {
+            mWantedBill = pk_maintaskbill;
+            mHasWantedBill = true;
+        }
         Log.i(TAG, "getPoolData: " + pk_maintaskbill);
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "LsInterfaceServer/newmain/querymainexecutor");
         List<NameValuePair> pairs = new LinkedList<NameValuePair>();
@@ -71,29 +85,50 @@
                     // The whole response text, not code.result, is deserialized here, so the bean
                     // has to map the top-level fields of the reply.
                     NewInspectionPeopleInfo maintainWorkBean = GsonUtils.getGsson().fromJson(s, NewInspectionPeopleInfo.class);
-                    // Observable only notifies when the changed flag is set, and it clears the
-                    // flag after each delivery, so every notifyObservers call needs its own
-                    // setChanged first.
-                    setChanged();
-                    notifyObservers(maintainWorkBean);
+                    notifyOutcome(pk_maintaskbill, maintainWorkBean);
                 } else if (code.mStateCode == 4) {
-                    setChanged();
                     // State 4 forwards the server's own message; a null or empty one falls back to
                     // the generic failure text.
-                    notifyObservers(TextUtils.isEmpty(code.mErrorMsg) ? "网络请求失败!" : code.mErrorMsg);
+                    notifyOutcome(pk_maintaskbill, TextUtils.isEmpty(code.mErrorMsg) ? "网络请求失败!" : code.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    notifyOutcome(pk_maintaskbill, "网络请求出错！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败!");
+                notifyOutcome(pk_maintaskbill, "网络请求失败!");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Withdraws the request for the given bill, for a screen that closes before its answer is in.
+     * If another bill has been requested since, that newer request is left alone.
+     */
+    public synchronized void cancelPoolData(String pk_maintaskbill) {
+        if (isWantedBill(pk_maintaskbill)) {
+            mWantedBill = null;
+            mHasWantedBill = false;
+        }
+    }
+
+    private synchronized boolean isWantedBill(String pk_maintaskbill) {
+        return mHasWantedBill && TextUtils.equals(mWantedBill, pk_maintaskbill);
+    }
+
+    /**
+     * Passes the outcome of one request to the observers, unless its bill is no longer wanted.
+     */
+    private void notifyOutcome(String pk_maintaskbill, Object outcome) {
+        if (!isWantedBill(pk_maintaskbill)) {
+            return;
+        }
+        // Observable only notifies when the changed flag is set, and it clears the flag after each
+        // delivery, so every notifyObservers call needs its own setChanged first.
+        setChanged();
+        notifyObservers(outcome);
+    }
 }
